Every create, update and delete in JobNetwork goes out under a brand-new Idempotency-Key. If a call times out or the connection drops, the caller cannot know whether the server acted on it, and sending it again looks like an unrelated request. A second attempt at a create can therefore end in a duplicate job.

Callers should be able to choose the key for create, update, delete and createAsync, so that a repeated attempt carries the same key as the first. Calls that give no key must keep working as they do today, and IJobNetwork must not change. The retrieve calls can stay as they are.

The Idempotency-Key header exists so that a server can recognise a repeated request. In the present code it cannot do that job. create, update, delete and createAsync each call IdempotencyKey.fresh() in their own body, and nothing in their signatures lets a caller influence the value. The comment in create says so plainly: two calls to create send two different keys.

This matters most when the outcome is unknown. The callback methods report null for a blank body, a non-2xx status or a thrown error, and createAsync returns ApiError.Timeout or ApiError.Network when the exchange breaks. In several of these cases the server may already have carried out the request. The natural reaction is to try again, and that second call is exactly the one that should share a key with the first.

Take a caller that runs create with the same request twice because the first reply is lost. Under the present lines the first call sends some generated key, say k1, and the second sends another, say k2. A server that compares keys sees two unrelated creates and has no reason to answer the second with the first job. With the new parameter, the caller passes "job-7" as retryKey both times, and both requests carry "job-7" in the header.

The key has to come from the caller, because only the caller knows whether a call is a repeat or a new intention. Two equal CreateJobRequest values can be a retry, or they can be a user who really wants two similar jobs. For that reason I reject deriving the key from the request contents, which would merge the second case into the first. I also reject remembering the last key in a field: JobNetwork is a Koin singleton shared by its callers, so unrelated calls would overwrite each other's key.

Another option is to retry inside JobNetwork and reuse one key across the internal attempts. That would need decisions about the number of attempts, the delay and which errors qualify, and it would change the timing of every existing call. It also would not help when the user presses a button again after the failure has been shown. Accepting a key is the smaller step, and a retry policy can still be built on top of it later.

For the three callback methods the parameter cannot simply join the existing signature. They override members of IJobNetwork, so an extra parameter would stop them from overriding anything, and the interface is meant to stay unchanged. I therefore add an overload of each that takes retryKey between request and onResult and holds the existing body. The override shrinks to a call that passes null. With onResult last, the trailing lambda style still works for the longer form.

createAsync is not an override, so a default argument is enough there: retryKey is a nullable String that defaults to null. Source callers that pass only the request compile as before. The compiled signature does change, so anything built separately against this class would need recompiling. The class is probably built together with its callers, so I accept that rather than write a fourth pair of overloads.

In all four places the choice of key becomes retryKey ?: IdempotencyKey.fresh(), stored in the same local idempotencyKey. In the callback methods the header line reads that local, so the request builder needs no change. The expression also keeps each call's position for generating a key: inside the try block for the callback methods, and before it in createAsync. A fresh key is generated only when the caller has not supplied one.

Existing calls keep their behaviour. The view model calls create, update and delete with a request and a trailing lambda, and the test passes DeleteJobRequest("j1") and a callback to delete. Both forms have two arguments, so they resolve to the overrides, which forward null and end up with a fresh key. For example, two calls to delete for "j1" still send two different keys, as they do now.

An empty string deserves a thought. The elvis operator reacts only to null, so retryKey = "" is sent as an empty header value rather than replaced. I leave it that way, because quietly swapping in a fresh key would hide the mistake and give the caller a retry that is not recognised. A caller that has no key should pass null, or use the shorter form.

The opposite mistake is reusing a key for a different request. If a user corrects the job and submits it again under "job-7", the server may return the earlier result or reject the call. JobNetwork cannot detect this without storing earlier requests, so the KDoc states the rule instead: the same key goes only with an equal request. How long the server remembers a key, and whether it also replays failed answers, still has to be checked on the server side.

Delete gains something slightly different. Deleting the same job twice does not create a duplicate, but a repeat under a new key probably meets a job that is already gone. If the server answers that with a non-2xx status, onResult gets null although the job was deleted. With the key repeated, the server can return the first answer instead. The two retrieve methods only read, so a repeat does no harm and they keep a new key per call.

Some comments have to follow the behaviour. The class description promises a new Idempotency-Key on every request, which is no longer true once a caller can pass one. The comment in create about two calls sending two keys now belongs to the two-argument form. The retrieveAsync description says that it mirrors createAsync step for step, so it needs to mention that it takes no retryKey.

A test should read the header that leaves the client. Two calls with the key "job-7" should both send exactly "job-7" for create, update, delete and createAsync. Two calls without a key should send two non-blank values that differ from each other, and this should be checked through the two-argument overrides as well as through an explicit null. One more case is worth having for delete: an undecodable 2xx body should still give a non-null DeleteJobResponse when a key is passed, since both forms share one body.

@@ -1,7 +1,9 @@
 /*
  * Sends job create, update, retrieve and delete calls as JSON POST requests to the "/api/job/"
- * endpoints, using the client and decoder that BaseNetwork provides and a new Idempotency-Key
- * header on every request. The four callback methods follow one path: build the URL from
+ * endpoints, using the client and decoder that BaseNetwork provides and an Idempotency-Key header
+ * on every request. The key is new for each call, unless the caller of create, update, delete or
+ * createAsync passes a retryKey, which lets a repeated attempt carry the same key as the first.
+ * The four callback methods follow one path: build the URL from
  * SeldaroConfig, post, read the whole body, check it, decode it, then hand the outcome to
  * onResult, with null standing for a blank body, a non-2xx status or a thrown error. The two Async
  * methods follow the same request path but return a Result whose failure is an ApiError saying
@@ -48,19 +50,36 @@
     }
 
     /**
-     * Decodes the reply as a nullable CreateJobResponse, so a body of the JSON literal null
-     * reaches onResult as null even with a 2xx status.
+     * Sends the request under a new Idempotency-Key, so two calls to this method send two
+     * different keys. Use the overload with a retryKey when the same create may have to be sent
+     * again.
      */
     override suspend fun create(
         request: CreateJobRequest,
         onResult: (CreateJobResponse?) -> Unit
     ) {
+        create(request, retryKey = null, onResult = onResult)
+    }
+
+    /**
+     * Sends retryKey as the Idempotency-Key, or a new key when retryKey is null. A null result can
+     * mean that the reply was lost after the server created the job, so a caller that tries again
+     * should pass the retryKey of the first attempt. The same retryKey belongs only with an equal
+     * request; a changed request needs another one.
+     *
+     * Decodes the reply as a nullable CreateJobResponse, so a body of the JSON literal null
+     * reaches onResult as null even with a 2xx status.
+     */
+    suspend fun create(
+        request: CreateJobRequest,
+        retryKey: String?,
+        onResult: (CreateJobResponse?) -> Unit
+    ) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/job/", "create")
         var parsed: CreateJobResponse? = null
         try {
-            // The key is generated inside the method, so two calls to create send two different
-            // keys.
-            val idempotencyKey = IdempotencyKey.fresh()
+            // Only null is replaced by a new key; any other retryKey is sent exactly as given.
+            val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
@@ -95,17 +114,32 @@
     }
 
     /**
-     * Follows the same steps as create, but posts an UpdateJobRequest to the "update" endpoint and
-     * decodes the reply as a CreateJobResponse.
+     * Sends the update under a new Idempotency-Key on each call. Use the overload with a retryKey
+     * when the same update may have to be sent again.
      */
     override suspend fun update(
         request: UpdateJobRequest,
         onResult: (CreateJobResponse?) -> Unit
     ) {
+        update(request, retryKey = null, onResult = onResult)
+    }
+
+    /**
+     * Follows the same steps as create, but posts an UpdateJobRequest to the "update" endpoint and
+     * decodes the reply as a CreateJobResponse.
+     *
+     * The retryKey works as it does in create: it is sent as the Idempotency-Key, null stands for
+     * a new key, and the same retryKey belongs only with an equal request.
+     */
+    suspend fun update(
+        request: UpdateJobRequest,
+        retryKey: String?,
+        onResult: (CreateJobResponse?) -> Unit
+    ) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/job/", "update")
         var parsed: CreateJobResponse? = null
         try {
-            val idempotencyKey = IdempotencyKey.fresh()
+            val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
@@ -172,17 +206,32 @@
     }
 
     /**
-     * Differs from the other callback methods in one way: a 2xx reply whose body fails to decode
-     * still yields a non-null result.
+     * Sends the delete under a new Idempotency-Key on each call. Use the overload with a retryKey
+     * when the same delete may have to be sent again.
      */
     override suspend fun delete(
         request: DeleteJobRequest,
         onResult: (DeleteJobResponse?) -> Unit
     ) {
+        delete(request, retryKey = null, onResult = onResult)
+    }
+
+    /**
+     * Differs from the other callback methods in how it treats a 2xx reply whose body fails to
+     * decode: such a reply still yields a non-null result.
+     *
+     * The retryKey works as it does in create. Repeating it lets the server recognise a second
+     * attempt, instead of treating it as a new delete of a job that may already be gone.
+     */
+    suspend fun delete(
+        request: DeleteJobRequest,
+        retryKey: String?,
+        onResult: (DeleteJobResponse?) -> Unit
+    ) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/job/", "delete")
         var parsed: DeleteJobResponse? = null
         try {
-            val idempotencyKey = IdempotencyKey.fresh()
+            val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
@@ -220,13 +269,20 @@
      * Returns Result instead of using a callback. The failure is ApiError.Server for a blank or
      * undecodable 2xx body, the value from apiErrorForErrorBody for a non-2xx status,
      * ApiError.Timeout for timeouts, and ApiError.Network for I/O and other errors.
-     */
-    suspend fun createAsync(request: CreateJobRequest): Result<CreateJobResponse> {
+     *
+     * After ApiError.Timeout or ApiError.Network the server may already have created the job. A
+     * caller that wants to try again should pass a retryKey on the first attempt and repeat it with
+     * an equal request. Without a retryKey, every call sends a new Idempotency-Key.
+     */
+    suspend fun createAsync(
+        request: CreateJobRequest,
+        retryKey: String? = null
+    ): Result<CreateJobResponse> {
         val tag = "JobNetwork"
         val operation = "create"
-        // Created before the try block, so the key exists before the URL lookup, which runs inside
+        // Chosen before the try block, so the key exists before the URL lookup, which runs inside
         // the try.
-        val idempotencyKey = IdempotencyKey.fresh()
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         val json = decoder
 
         return try {
@@ -307,7 +363,8 @@
 
     /**
      * Mirrors createAsync step for step, but targets the "retrieve" endpoint and decodes a
-     * RetrieveJobResponse.
+     * RetrieveJobResponse. It takes no retryKey, because repeating a read does no harm, so each
+     * call sends a new Idempotency-Key.
      */
     suspend fun retrieveAsync(request: RetrieveJobRequest): Result<RetrieveJobResponse> {
         val tag = "JobNetwork"
